On the buy-more-get-free goods page, the tip line only helps between steps. When the list first loads it says nothing about the promotion, so shoppers must tick goods to learn the rules. Once the selection passes the highest step, it reads as buy 0 more and get 0 free, which looks as if the gift is lost.

With nothing selected, the tip should spell out every step, smallest first. At the top step it should say so and give the free count. If the promotion has no steps, it should say that. The wording between steps stays as it is.

The tip line has one sentence for every situation. JSPrice takes the three figures in nums and always builds "再买" nums[1] "件，就可以赠送" nums[2] "件". That reads well when a further step lies ahead, because nums[1] is then the number of items still missing and nums[2] is the gift count at that step. It reads badly at both ends of the range, and those are the moments when a shopper most needs to know where they stand.

The upper end is the clearer fault. When ints_false is empty, meaning no threshold is left unmet, both Should_zs_cha and Cha_price are set to 0, and the comment above that branch admits that the tip then shows 0 more items for 0 free. With steps of 3 for 1, 5 for 2 and 10 for 5, choosing 10 items earns 5 free ones, yet the line says "再买0件，就可以赠送0件". The gift count beside it is right, so the two texts contradict each other.

The lower end is a gap more than a fault. The part of LoadData that handles page 1 registers the two adapter callbacks and sets the adapter, but it never touches tip_msg. The tip is written from JSPrice, which the adapter callbacks call, so until the shopper changes something the line holds whatever the layout gives it. The steps have already arrived with the first page by then, so there is no reason to hold them back.

I want three kinds of text, chosen by state. With a total of 0 the line lists all the steps. With a step still ahead it keeps today's sentence, character for character. With every step met it says the top one is reached and names the earned count from nums[0]. For the same three steps that gives "买3件送1件，买5件送2件，买10件送5件" on load, "再买4件，就可以赠送5件" at 6 items as today, and "已达到最高档，可赠送5件" at 10 items.

One consequence needs saying openly: unticking everything also brings the total back to 0. Today that yields "再买3件，就可以赠送1件" for my example steps, and it will now yield the full list. I think that is right, because the page is in the same state as when it opened and should read the same. Showing the rules on load and a different sentence after a deselect would be harder to explain than a single rule about an empty selection.

The tempting shortcut for the first load is to call JSPrice from LoadData. I don't want that. JSPrice also rewrites the price and gift count, and it sets the state of the add-to-cart button from nums[0], which is 0 for an empty selection. Opening the page would then probably disable a button that can be pressed today, and nobody asks for that. Setting only tip_msg from the step list keeps the load path to the one thing that is missing.

Another option is to change what CheckShouldZS returns, for instance a special value in place of 0 when nothing is left to reach. The existing figures already carry the information, though. An unmet threshold is by definition above the selected count, so the missing number is at least 1 whenever a step remains, and a 0 in nums[1] means no step is ahead. I can leave the calculation alone and correct only its comment, which would otherwise describe a sentence the shopper no longer sees.

There is one ambiguity in that 0. A promotion without any steps also gives three zeros, and reading those as the top step would produce a cheerful message about 0 free items. So the wording has to check the step list itself before it looks at the figures. In that case it says "暂无赠送规则", both on load and after a selection, which replaces the 0-and-0 sentence there too.

Order matters for the list. I don't want to assume that the steps arrive smallest first, and a rule line that jumps from 10 to 3 is hard to read. Sorting the list inside salesmxsyInfo in place would be shorter, but CheckShouldZS reads that same list and, when two steps share a threshold, its result probably depends on which comes first. I sort a copy instead, so displaying the rules cannot alter what the shopper earns.

Shared thresholds also affect the text. If the data holds 3 for 1 and later another 3 for 2, printing both would promise two different gifts for one quantity. Collections.sort is stable, so after sorting the copy the one listed first still comes first, and I skip any step whose threshold equals the one before it. That should match the gift the calculation awards, since it takes the first match as well.

For the comparison itself I write out the less-than and equals cases on two ints. Integer.compare would be neater, but on Android it only arrived with a later API level, and I don't know the minimum this app supports. Subtracting would be shorter still but can overflow for extreme values. The plain form costs a few lines and has neither drawback. The new imports are just Collections and Comparator from the standard library.

The text stays in the Java source as literals, because the sentence it joins is already written there and this keeps all the tip wording together. Moving everything to string resources would be reasonable later. The caller in FragmentSaleMXSY only constructs the fragment and calls setAtid, setPam1 and setIsone, and none of those change, so it needs no attention. What goes to the cart is not affected either, since Can_select_num is still taken from nums[0] just as before.

The line can get longer than it is now, because a promotion with many steps lists them all. Whether the view wraps or cuts the text depends on the layout, so that still has to be checked on a narrow screen. I would not shorten the list in code for it, since a truncated set of rules would be worse than a second row. The long form also goes away as soon as something is selected.

Tests should pin the wording at each boundary with the steps supplied out of order, say 10, 3, 5. A total of 0 gives the sorted list, 2 gives "再买1件，就可以赠送1件", 3 moves on to "再买2件，就可以赠送2件", 9 gives "再买1件，就可以赠送5件", and both 10 and 11 give the top message with 5. Beyond those, an empty step list must give the no-rules text for a total of 0 and of 4, a repeated threshold must appear once with its first gift count, and the list held by salesmxsyInfo must keep its order afterwards.

@@ -6,6 +6,8 @@
  * appends to it. Adapter callbacks update the shared salesmxsyInfo list and call JSPrice, which
  * stores Can_select_num for SelectZp to read. setAtid must be called before the view is created,
  * and setPam1 and setIsone before the add-to-cart button is used.
+ * The tip line lists every step while nothing is selected, then shows the distance to the next
+ * step, and names the free count once the highest step is reached.
  */
 package com.allavio.android.app.fragment.sales;
 
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -340,6 +344,9 @@
 				jtmzGoodsadapter.setSalesChangeNum(this);
 				jtmzGoodsadapter.setSelectGoods(this);
 				jtmzgoodslist.setAdapter(jtmzGoodsadapter);
+				// Nothing is selected yet, so the tip explains the rules. JSPrice is not called
+				// here because it would also change the add-to-cart button.
+				tip_msg.setText(GetStepsRule());
 			} else {
 				// Appends to the list the adapter was built with, so notifying it is enough to
 				// show the new rows.
@@ -432,8 +439,8 @@
 
 		Can_select_num = Integer.parseInt(nums[0].toString());
 		can_song_count.setText(Can_select_num + "");
-		// The tip line shows how many more items are needed and how many would then be free.
-		tip_msg.setText("再买" + nums[1] + "件，就可以赠送" + nums[2] + "件");
+		// The wording depends on whether anything is selected and whether a step is still ahead.
+		tip_msg.setText(GetTipMsg(Totalbuymum, nums));
 	}
 
 	/**
@@ -481,7 +488,8 @@
 				}
 			}
 		}
-		// When every step is met, the tip shows 0 more items for 0 free.
+		// When every step is met, both values are 0, and GetTipMsg reads the 0 missing items as
+		// "highest step reached".
 		if (ints_false == null || ints_false.isEmpty()) {
 			Should_zs_cha = 0;
 			Cha_price = 0;
@@ -514,6 +522,77 @@
 	}
 
 	/**
+	 * Orders steps by the number of items they ask for, smallest first.
+	 */
+	private final Comparator<stepsInfo> StepsByBuynum = new Comparator<stepsInfo>() {
+
+		@Override
+		public int compare(stepsInfo left, stepsInfo right) {
+			int leftnum = left.getBuynum();
+			int rightnum = right.getBuynum();
+			if (leftnum == rightnum) {
+				return 0;
+			}
+			return leftnum < rightnum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 所有阶梯规则的说明
+	 * 
+	 * For example, steps 10→5, 3→1, 5→2 give "买3件送1件，买5件送2件，买10件送5件".
+	 * 
+	 * @return
+	 */
+	private String GetStepsRule() {
+		List<stepsInfo> steps = salesmxsyInfo.getSteps();
+		if (steps == null || steps.isEmpty()) {
+			return "暂无赠送规则";
+		}
+		// Sorts a copy, because CheckShouldZS depends on the order of the list in salesmxsyInfo.
+		List<stepsInfo> sorted = new ArrayList<stepsInfo>(steps);
+		Collections.sort(sorted, StepsByBuynum);
+		StringBuilder rule = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			stepsInfo info = sorted.get(i);
+			// The sort is stable, so of the steps sharing a buynum the first one listed is kept,
+			// which is also the one CheckShouldZS uses.
+			if (i > 0 && StepsByBuynum.compare(sorted.get(i - 1), info) == 0) {
+				continue;
+			}
+			if (rule.length() > 0) {
+				rule.append("，");
+			}
+			rule.append("买").append(info.getBuynum()).append("件送")
+					.append(info.getSendnum()).append("件");
+		}
+		return rule.toString();
+	}
+
+	/**
+	 * 根据已选数量生成提示语
+	 * 
+	 * @param buynum
+	 *            total number of selected items
+	 * @param nums
+	 *            result of CheckShouldZS for the same buynum
+	 * @return
+	 */
+	private String GetTipMsg(int buynum, Object nums[]) {
+		List<stepsInfo> steps = salesmxsyInfo.getSteps();
+		// Missing steps also give all zeros in nums, so they are sorted out before the figures
+		// are read.
+		if (steps == null || steps.isEmpty() || buynum <= 0) {
+			return GetStepsRule();
+		}
+		// An unmet step always needs at least one more item, so 0 means that none is left.
+		if (Integer.parseInt(nums[1].toString()) == 0) {
+			return "已达到最高档，可赠送" + nums[0] + "件";
+		}
+		return "再买" + nums[1] + "件，就可以赠送" + nums[2] + "件";
+	}
+
+	/**
 	 * 加入购物车
 	 */
 	private void SelectZp() {
